The projects screen forgets where the user was. Whenever the fragment resumes, for example after the user opens another screen and comes back, or after the app returns from the background, the pager is rebuilt and the last tab is selected again. Whatever tab the user had open is lost, and the same happens when the fragment is recreated after a rotation. The selected tab should be kept. The last tab should be shown only the first time the screen appears. After that, returning to the screen should show the tab the user left on.

Each time onResume runs, it calls setViewPager. That method builds a fresh ProjectsViewPagerAdapter, attaches it to the ViewPager, wires the TabLayout with setupWithViewPager, and then unconditionally selects `tabLayout.getTabAt(tabLayout.getTabCount() - 1)`. Then it adds a page listener that writes every selected position into mCurrentPosition. The fragment therefore already tracks the user's tab, but it never reads that value back. The hard-coded jump to the last tab wipes it out on every resume, so the field does nothing for the user.

The fix is to use mCurrentPosition when the tab is selected. The difficulty is the field's default. It is an int that starts at 0, and 0 is a real tab. If I used it as it is, a fresh fragment would open on the first tab instead of the last, and that would change the current first-appearance behaviour. So I give the field a sentinel start value, a private NO_POSITION of -1. Setup then selects mCurrentPosition only when it lies in the range 0 to getTabCount() - 1, and otherwise falls back to the last tab as it does today. The range check also protects the getTabAt call, which would return null for an out-of-range index and then fail on select().

One ordering detail needs care. The page listener is added after the select call, so the initial selection never passes through onPageSelected. If I left it that way, mCurrentPosition would stay at -1 until the user swiped or tapped a tab. That would be harmless, because the next resume would fall back to the last tab again. Still, the field would not describe the tab on screen. I assign the chosen position to mCurrentPosition right after selecting it, so the field is accurate from the first setup on. Later user changes go through the listener, whether they come from a swipe or from a tab tap that the TabLayout turns into setCurrentItem. The existing clearOnPageChangeListeners call still removes the previous resume's listener, so listeners do not pile up.

Resume alone does not cover every case. When the fragment is destroyed and recreated, for example on a configuration change, the instance fields are gone. The framework builds the new fragment through the no-argument constructor, and mCurrentPosition starts at the sentinel again. To keep the tab across that, I save the index under a private key in onSaveInstanceState and read it back in onCreateView when a bundle is present. I use getInt with the current field value as the default, so a bundle without the key leaves the field alone. When the fragment comes back from the back stack, onCreateView runs with a null bundle while the fields are still alive, and the null check keeps the remembered value. onSaveInstanceState can also run while the fragment has no view. That is fine, because it only reads the field.

I also considered asking the ViewPager for getCurrentItem in onPause instead of relying on the listener. The listener is already there and already maintains the field, so adding a second source of truth would only invite disagreement between the two. Another option is to keep the old adapter instead of rebuilding it on each resume. That would change how the user reaches the pages and how fresh they are, and it goes beyond what is needed here.

Here are the values before and after. Suppose a user on a fresh fragment opens the screen, taps the first tab, leaves, and returns. Today the first setup selects index 2, the tap sets mCurrentPosition to 0, and the resume selects index 2 again. With the change, the first setup sees -1, falls back to 2 and stores 2, the tap stores 0, and the resume sees 0 in range and selects tab 0. A fresh fragment that has never been resumed still shows index 2, the adapter's third page, as before. If a saved state holds 1, the recreated fragment opens on the middle tab.

Selecting tab 0 after setup is a reselect of the tab the TabLayout already shows, because setAdapter puts the pager at item 0. That only fires a reselect callback and leaves the pager where it should be, so this case needs no special handling.

The header comment states that the last tab is selected on every setup, and that will no longer be true, so I rewrite it. The old inline comment about getTabCount() - 1 is reworded to describe it as the fallback. Callers are unaffected. FragmentsManager still constructs the fragment and calls setUser, and the dashboard test only checks which fragment class a card opens. No public name changes.

A test should check three things. A newly created fragment shows the last tab. After the page is switched to index 0 and the fragment goes through pause and resume, index 0 is still selected. After recreation from a saved bundle holding 1, the pager's current item is 1.

@@ -2,7 +2,10 @@
  * Hosts three project tabs in a ViewPager tied to a TabLayout, rebuilding the pager adapter each
  * time the fragment resumes. The user given to setUser is passed to that adapter, so setUser has
  * to be called before the fragment resumes for the last page to receive it. The last tab is
- * selected on every setup, and a page listener keeps the selected index in mCurrentPosition.
+ * selected the first time the pager is set up; after that the tab the user last selected is
+ * selected again on every resume. A page listener keeps the selected index in mCurrentPosition,
+ * and that index is kept in the saved instance state so it also survives the fragment being
+ * recreated.
  */
 package ir.zallanex.piping24.projects;
 
@@ -19,8 +22,12 @@
 
 public class ProjectsTabFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final int NO_POSITION = -1;
+
     ViewPager mViewPager;
-    int mCurrentPosition;
+    // NO_POSITION until a tab has been selected, so the first setup falls back to the last tab.
+    int mCurrentPosition = NO_POSITION;
     User mUser;
 
     public ProjectsTabFragment() {
@@ -30,6 +37,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_projects_tab, container, false);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
         setTitle();
         return view;
     }
@@ -54,8 +64,15 @@
         // The listeners of an earlier resume go; setupWithViewPager adds the tabs' own again.
         mViewPager.clearOnPageChangeListeners();
         tabLayout.setupWithViewPager(mViewPager);
-        // With three tabs, getTabCount() - 1 is index 2, the adapter's third page.
-        tabLayout.getTabAt(tabLayout.getTabCount() - 1).select();
+        // Reselect the tab the user left on; without a valid one, fall back to the last tab,
+        // which with three tabs is index 2, the adapter's third page.
+        int position = mCurrentPosition;
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = tabLayout.getTabCount() - 1;
+        }
+        tabLayout.getTabAt(position).select();
+        // The listener below is added after this selection, so record it here.
+        mCurrentPosition = position;
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -78,4 +95,10 @@
     public void setUser(User user) {
         mUser = user;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
 }
